While the scan dialog is open, every camera frame that sees an operator or sale code posts its own runnable to the main thread, even when that code was already accepted and the frame only re-checks the indicators or retries the egreso alert. Holding the camera on a code floods the main looper with identical work, and when the main thread is busy those runnables pile up behind the dialog, the animation and the downloads. The scanner should keep at most one such frame waiting on the main thread. First reads and the indicators must keep working as they do now.

In receiveDetections the detector thread takes the first barcode of each frame and routes it by substring. The material branch already deduplicates against ultimoresultadoqr, so a material code held in front of the camera is handled once. The operator and sale branches have no such guard. Each call posts a new anonymous Runnable through runOnUiThread. Once idOperario or idVenta is set, those runnables do nothing new: the operator one calls alertarQR, and the sale one calls alertarQR and then iniciarAlert, which logs and re-tests the same conditions. The detector delivers a frame for as long as the code stays in view, so the main looper receives a steady stream of these.

Each runnable is cheap on its own. The cost is that nothing limits how many of them wait in the queue. If the main thread is busy while the detector delivers five frames of a sale code that was already read, five runnables are queued today. They run back to back, each setting the same three visibilities and calling iniciarAlert, and any real UI work queued after them waits. With the change, the first of those five frames posts a runnable and the other four return at once on the detector thread, so only one piece of work reaches the main thread.

I will not copy the material branch's trick of remembering the last payload. For operators and sales, a repeated frame is how the indicators catch up. After a sale is first read, the runnable sets idVenta without calling alertarQR, and the next sale frame is what hides the sale indicator. Dropping every repeat of the same text would leave that indicator stale. What I want is to coalesce, not to deduplicate: at most one operator-or-sale runnable waiting at a time, with later frames still getting through once it has run.

So the processor gets an AtomicBoolean, qrEnCola. Before posting, either branch calls compareAndSet(false, true), and if that fails it returns from receiveDetections. Nothing follows the if/else chain in that method, so the early return skips no other work. The runnable clears the flag as its first statement, before the try. That way the next frame can queue while the current one is still being processed, and the flag is released even if the JSON parse throws. Clearing it at the end instead would let a RuntimeException from a view call keep the flag set for good and block all later operator and sale frames.

The flag belongs to the anonymous Detector.Processor, not to the activity. dialogLeerQR builds a fresh detector and processor for every scan. If a runnable from the previous dialog were somehow still pending, it could not block the new one, because the new processor starts with its own clear flag. There is also no reset to add in dialogLeerQR.

Some edge cases matter. Operator and sale frames share one flag, so if an operator runnable is queued, a sale frame arriving in that window is dropped. The camera keeps delivering the sale code, so the next frame after the runnable runs gets through. A code seen in only a single frame while another is queued would be lost, and the user has to hold it a moment longer. That is the trade I accept. The first read of a new operator or sale still goes through the same JSON parse, MediaPlayer and checkbox code, and iniciarAlert is still called from the sale runnable, so a material waiting only on the sale still opens as soon as the sale is read. The material branch is left alone, since it stays on the detector thread and only posts a checkbox update once per new code.

Two comments have to follow the change. The note above setProcessor now explains that operator and sale frames are coalesced. The remark that iniciarAlert is called for every sale frame becomes "every sale frame that gets queued". The remark that later operator frames show indicators stays true, because the frames that do run still call alertarQR.

A Robolectric test should pin this down. It can feed two operator detections to the processor while the main looper is paused and check that only one runnable is pending. After the looper idles, another detection should post again. A first sale read should still set idVenta and the checkbox.

@@ -74,6 +74,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -512,8 +513,16 @@
         // Detections arrive on the detector's processing thread rather than the UI thread, which
         // is why view changes below are posted with runOnUiThread. The payload is routed by
         // substring: text containing cu is an operator, otherwise text with both cv and nv is a
-        // sale, otherwise text with the codigo key is a material.
+        // sale, otherwise text with the codigo key is a material. Operator and sale frames keep at
+        // most one runnable queued on the UI thread; frames arriving while one is still waiting
+        // are dropped, since the camera keeps delivering the same code on the following frames.
         barcodeDetector.setProcessor(new Detector.Processor<Barcode>() {
+            /**
+             * True while an operator or sale runnable is queued and has not started yet. Held per
+             * processor, so the dialog rebuilt by dialogLeerQR always starts with it clear.
+             */
+            private final AtomicBoolean qrEnCola = new AtomicBoolean(false);
+
             @Override
             public void release() {
             }
@@ -532,9 +541,16 @@
                 // The cu test comes first, so a payload containing both cu and cv is treated as an
                 // operator.
                 if(resultado.contains("cu")){ // Si posee el indicador de operario
+                    // Skip this frame if an operator or sale runnable is still waiting.
+                    if(!qrEnCola.compareAndSet(false, true)){
+                        return;
+                    }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Released first, so the next frame can queue while this one runs
+                            // and the flag is freed even if parsing throws.
+                            qrEnCola.set(false);
                             try{
                                 // Si el operario ya fue indicado. El usuario tiene que limpiar antes de hacer esto.
                                 if(idOperario == 0){
@@ -569,10 +585,16 @@
 
                 }else if(resultado.contains("cv") && resultado.contains("nv")){ // Si setean el indicador de venta
 
-
+                    // Skip this frame if an operator or sale runnable is still waiting.
+                    if(!qrEnCola.compareAndSet(false, true)){
+                        return;
+                    }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Released first, so the next frame can queue while this one runs
+                            // and the flag is freed even if parsing throws.
+                            qrEnCola.set(false);
                             try{
                                 // Si la venta ya fue indicada. El usuario tiene que limpiar antes de poder ingresar otro.
                                 if(idVenta == 0){
@@ -594,8 +616,8 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                            // Called for every sale frame, so a material waiting only for the sale
-                            // opens as soon as the sale is read.
+                            // Called for every sale frame that gets queued, so a material waiting
+                            // only for the sale opens as soon as the sale is read.
                             iniciarAlert();
                         }
                     });
